On radio-button subscription screens, the option a user picks does not last. Whenever a new button state arrives, the buttons are added again with the item the caller marked as selected, and `selectedItem` goes back to that item. The pick is not saved with the fragment either.

The user's pick should survive new button states, a rebuilt view and fragment recreation, and both the buttons and `selectedItem` should reflect it. If the caller later marks a different item as selected, or the picked option is no longer offered, the caller's marking should apply again.

The selection has two writers today, and they do not know about each other. The observer on `componentViewModel.selectedItem` assigns whatever item it receives to `selectedItem`. The loop in `updateItems` assigns every item whose `selected` flag is true to the same field. The `buttonState` observer calls `updateItems(items)` on each new state, so each state lets the loop overwrite what the selection observer stored earlier.

Take a map with the keys "monthly" and "yearly", where only "monthly" is marked as selected. The user picks yearly, and the observer sets `selectedItem` to the yearly item. Then another button state arrives. Under the present lines the loop sets `selectedItem` back to the monthly item, and `addRadioButton` receives monthly with `selected` true and yearly with `selected` false. On a purchase screen that is a bad surprise, because the plan in the field is no longer the plan the user picked.

With the new lines, the same sequence ends differently. The observer records "yearly" as the user's choice, and `updateItems` resolves that key before the loop starts. Monthly is then passed on as a copy with `selected` false and yearly as a copy with `selected` true. `selectedItem` holds the yearly copy, so the field and the flags handed to the buttons agree.

I remember the map key and not the item itself. A key is a plain string, so it goes into a saved-state bundle without any assumption about `RadioButtonItem`. It also still identifies the option if the caller passes a fresh map in which the texts have changed. There is already a public `selectedId` field, but subclasses probably assign it for their own purposes, so I leave it alone and keep the new state private.

The observer delivers an item and not a key, so I have to find the key again. Plain equality is not enough, because `updateItems` hands out copies with `hasDescriptionInList` filled in, and the component may also change `selected` when a button is tapped. I therefore compare two items after setting both of those flags to false on each side. If two options are identical in everything else, the first one in map order is taken, which I accept because a user could hardly tell them apart either.

The observer cannot tell a tap from a value the component sets on its own, for example when it adds a button that is already marked. If I recorded every value as a choice, the caller's initial marking would turn into a user choice and would later block a new marking. So I only keep a key that differs from the one the caller marked. When the marked item is delivered, the remembered choice is cleared, which is also correct when the user goes back to the default option.

The caller still needs a way to move the selection. A subclass that calls `updateItems` with a different item marked gets that item selected today, and this must keep working. I store the key that the caller marked last, and when a non-empty map arrives with a different marked key, the remembered choice is dropped. For example, if the map first marks "monthly", the user picks "yearly", and a later map marks "weekly", then weekly is selected both before and after this change.

The choice is also dropped when its key is missing from a non-empty map, since an option that is no longer offered cannot be selected. An empty map is treated differently. The stored `items` field starts as an empty map, so a button state can arrive before a subclass has filled it. If that counted as a change of marking, a restored choice would be lost before the real options appear, so an empty map leaves all the remembered values untouched.

When there is no remembered choice, I pass the caller's items through without touching `selected`. This matters when several items are marked: today each of them reaches `addRadioButton` with its own flag, and the last one in map order ends up in `selectedItem`. Both results stay. For the same reason, the marked key that I compare against is the last marked one in map order. If nothing is marked and nothing has been chosen, the loop does not assign `selectedItem`, which is also how it behaves now.

A null from the selection observer still sets `selectedItem` to null, as it does today, but it does not clear the remembered key. The observer may deliver an initial null when a view is set up, and that must not wipe a choice that has just been restored. The cost is that an option the user has deselected can be selected again on the next button state. Today the caller's marked item comes back in that situation, so an explicit empty selection is not preserved in either case.

Fields on the fragment cover the case where only its view is rebuilt, because the instance lives on. Recreation of the fragment itself needs saved state, so `onSaveInstanceState` writes both the chosen key and the marked key, and `onCreate` reads them back right after the super call. Saving the marked key matters as much as saving the choice. Without it, the first map after recreation would look like a new marking, because "monthly" would be compared with null, and the restored "yearly" would be thrown away.

I considered skipping the call to `updateItems` when a choice exists, or making the loop leave `selectedItem` alone once it is set. The first would stop the buttons from following a new state. The second would correct the field while the buttons still received the old flags, and it would also ignore a caller who deliberately marks another item. Another option is to write the choice back into `componentViewModel.selectedItem`, but I would have to check how the component reacts to that, whereas the `selected` flag is already the input that the buttons are built from.

For callers, the signatures of `updateItems`, `onLayoutReady` and `onCreate` do not change, and `RadioFragment` keeps extending the class with the same constructor call. Two differences can be noticed. After a pick, `selectedItem` may hold a copy whose `selected` is true instead of the exact instance from the map. A subclass that overrides `onSaveInstanceState` also has to call super, as Android expects anyway. I rely on `selected` being a parameter of `copy`, which is very probable given that the file already calls `copy` with `hasDescriptionInList`.

A test should begin with the two-item map, deliver yearly through the selection observer, send a second button state, and check both `selectedItem` and the flags passed to `addRadioButton`. A second test should recreate the fragment from its saved state, let an empty map come first, and expect yearly once the real map arrives. Further cases should mark "weekly" in a later map, remove "yearly" from the map, and pass two marked items without any pick, to pin down that the caller's marking applies in each of them.

@@ -4,7 +4,9 @@
  * selection, and each new state adds a radio button for every stored item. It also sends an
  * analytics event whenever the shared subscription view model reports a visible popup. updateItems
  * adds buttons only when both screenParams and buttonState are set, and onDestroyView pushes null
- * into the button state.
+ * into the button state. The option the user picks is remembered by its map key, is kept in the
+ * saved instance state, and takes precedence over the item marked as selected by the caller until
+ * the caller marks another one or stops offering the picked option.
  */
 package com.renlenex.subscription.transformable
 
@@ -50,8 +52,26 @@
     var hideContinueButton: Boolean = false
     val buttonMap = linkedMapOf<String, RadioButtonItem>()
 
+    /**
+     * Key of the option the user picked, or null while the caller's own marking applies.
+     */
+    private var userChoiceKey: String? = null
+
+    /**
+     * Key of the item that the caller marked as selected in the last non-empty map.
+     */
+    private var markedKey: String? = null
+
+    /**
+     * The last non-empty map given to updateItems, used to find the key of a delivered item.
+     */
+    private var listedItems: Map<String, RadioButtonItem> = emptyMap()
+
     companion object {
         val defaultSpacing: Int = dpToPx(32)
+
+        private const val STATE_USER_CHOICE_KEY = "state.subscription.transformable.user_choice"
+        private const val STATE_MARKED_KEY = "state.subscription.transformable.marked"
     }
 
     open fun onExtraSetup() {
@@ -68,6 +88,7 @@
 
         componentViewModel.selectedItem.observe(viewLifecycleOwner) { item ->
             selectedItem = item
+            rememberUserChoice(item)
         }
 
         viewModel.isPopUpVisible
@@ -92,23 +113,30 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Adds a button for each item. An option picked by the user stays selected as long as [items]
+     * still contains it and marks the same item as selected as the previous non-empty map did.
+     */
     fun updateItems(items: Map<String, RadioButtonItem>) {
         // true when any item after the first one has a description
         val hasDescription =
             items.values.withIndex().any { (i, item) -> i != 0 && !item.description.isNullOrEmpty() }
-
-        for (item in items.values) {
+        val chosenKey = resolveUserChoice(items)
+
+        for ((key, item) in items) {
             val text = item.validityBadge?.text
             if (text != null && text.isNotBlank() && !hideContinueButton) {
                 hasVisibleText = true
             }
-            // If several items are marked selected, the last one in map order wins.
-            if (item.selected) {
-                selectedItem = item
+            // The user's choice replaces the caller's marking. Without a choice the marking stands,
+            // and if several items are marked selected, the last one in map order wins.
+            val shownItem = if (chosenKey == null) item else item.copy(selected = key == chosenKey)
+            if (shownItem.selected) {
+                selectedItem = shownItem
             }
             screenParams?.let {
                 buttonState?.let { state ->
-                    addRadioButton(item.copy(hasDescriptionInList = hasDescription), state)
+                    addRadioButton(shownItem.copy(hasDescriptionInList = hasDescription), state)
                 }
             }
         }
@@ -123,10 +151,46 @@
     }
 
     /**
-     * Final, so subclasses cannot skip reading the arguments.
+     * Returns the key of the option the user picked, or null when the caller's marking applies.
+     * Forgets the choice when [items] marks another item than before or lacks the picked option.
+     */
+    private fun resolveUserChoice(items: Map<String, RadioButtonItem>): String? {
+        // The options may not be loaded yet, so an empty map must not discard a restored choice.
+        if (items.isEmpty()) return null
+
+        val newMarkedKey = items.entries.lastOrNull { it.value.selected }?.key
+        if (newMarkedKey != markedKey || userChoiceKey !in items) {
+            userChoiceKey = null
+        }
+        markedKey = newMarkedKey
+        listedItems = items
+        return userChoiceKey
+    }
+
+    /**
+     * Records the key of [item]. Null and unknown items leave the remembered choice as it is.
+     */
+    private fun rememberUserChoice(item: RadioButtonItem?) {
+        if (item == null) return
+        val key = listedItems.entries.firstOrNull { it.value.isSameOption(item) }?.key ?: return
+        // The marked item needs no record; storing it would block a later marking by the caller.
+        userChoiceKey = key.takeIf { it != markedKey }
+    }
+
+    // Both flags are set while the buttons are built, so they do not tell options apart.
+    private fun RadioButtonItem.isSameOption(other: RadioButtonItem): Boolean =
+        copy(selected = false, hasDescriptionInList = false) ==
+            other.copy(selected = false, hasDescriptionInList = false)
+
+    /**
+     * Final, so subclasses cannot skip reading the arguments and the saved choice.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            userChoiceKey = state.getString(STATE_USER_CHOICE_KEY)
+            markedKey = state.getString(STATE_MARKED_KEY)
+        }
         arguments?.let { args ->
             (args.getSerializable("extra.subscription.transformable.params") as? TransformableScreenParams)?.let { params ->
                 screenParams = params
@@ -137,6 +201,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marked key is saved too, so the first map after recreation is not taken for a new
+        // marking.
+        outState.putString(STATE_USER_CHOICE_KEY, userChoiceKey)
+        outState.putString(STATE_MARKED_KEY, markedKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         componentViewModel.buttonState.updateValue(null)
